The dictionary can only look items up by their exact name, or hand back every name at once. A caller that wants all items in a family, such as every name beginning with "ap", has to walk the whole name set and filter it. It then has to fetch each item and gather that item's properties one at a time. The registry already keeps names in sorted order, so it can answer a name-prefix question directly. It should do so for names, for the registered item instances, and for the merged properties of those items.

The item registry inside the dictionary is a private inner class that wraps a `TreeMap` keyed by name. Its comment already calls it name-sorted. Today that ordering is used only by `getAllItemNames`, which returns a synchronized live view of the whole key set. The public lookups are `addItem` and `getItem`, and both work on one exact name. Nothing lets a caller ask for a slice of the namespace. The chronological subclass, for example, iterates `super.getAllItemNames()` and calls `super.getAllProperty()` over everything, so the program already walks all of the data where a narrower question would do.

The need comes from the file's own job. The dictionary is a name-indexed store, and a prefix is the natural way to ask for a group of related names. Because `String` natural order keeps every string that starts with a given prefix in one contiguous run, the sorted map can answer this cheaply. I start at the prefix with `tailMap(prefix)` and stop at the first key that no longer starts with it. I prefer this to computing an upper bound such as the prefix followed by `'\uffff'` for `subMap`, which breaks for names that contain that character. The walk plus `startsWith` check is exact for any content.

To call `tailMap`, the field has to be typed as a sorted map. I change the declaration of `_map` from `Map` to `SortedMap`, still initialised with a `TreeMap`. The existing methods `exists`, `get`, `getAllNames` and `add` only use `containsKey`, `get`, `keySet` and `put`. A `SortedMap` offers all of these, so they behave exactly as before. The `Map` import stays, though the inner class was its only user, because removing imports is out of scope. `SortedMap` and `TreeSet` are new imports.

In the inner class I add two methods. `getNamesStartingWith(prefix)` collects matching names into a `TreeSet` and wraps it unmodifiable. `getItemsStartingWith(prefix)` turns those names into the registered `TinyDictionaryItem` instances via the existing `get`. It returns them in name order as an unmodifiable list. Both reject a null prefix with `NullPointerException`, worded like the existing "name is null." message in `add`. An empty prefix is allowed and matches every registered name, because every string starts with the empty string. That is the honest answer, and it fits with `addItem`, which accepts an empty name.

I deliberately return a snapshot rather than a live view. `getAllItemNames` hands out a synchronized wrapper around the live key set, and that is documented. A live sub-range view of a `TreeMap` would be possible for names with `subMap`, but only with the fragile upper-bound trick. It also makes no sense for the list of items. A copied, unmodifiable result keeps the two new queries consistent with each other. I say so in the Javadoc so nobody expects later additions to appear.

On the outer class I expose `getItemNamesStartingWith` and `getItemsStartingWith`. I make them `final`, like the neighbouring `getAllItemNames`, `addItem` and `getItem`, and they simply delegate to the registry. The item variant matters because of the identity rule the file already documents. `getAllProperty(item)` compares `getItem() == item`, so a caller needs the very instances the registry hands out. Returning those instances means the results can be passed straight into `getAllProperty(item)`, `getTextPropertyValue` and the relation queries.

The third piece completes the feature for the dictionary's main query. `getAllPropertyOfItemsStartingWith(prefix)` first resolves the matching items. It then walks `_propertyLists` exactly as the two existing `getAllProperty` methods do, in registration order and in index order within each list, and keeps each property whose item is one of the matched instances. The match uses a small private helper, `containsInstance`, that compares with `==`. I avoid `List.contains` on purpose. It relies on `equals`, and whatever `TinyDictionaryItem` does there would not be the same rule as the identity comparison that `getAllProperty(item)` uses. The two methods should agree on what counts as the same item.

Against a loop over `getItemsStartingWith` that calls `getAllProperty(item)` for each item, my approach keeps a different and better order. Looping per item would group results by item, so all of apple's text and relation properties would come before apricot's. The existing merge methods group by property list: every text property first, then every relation. A prefix query should behave like a filtered `getAllProperty()`, so I keep the list-major order. Because this method reads `_propertyLists`, it also includes any list a subclass registers through `addPropertyList`, such as the date list the chronological subclass adds.

The cost is one pass over every registered property, with a linear scan of the matched items for each one. That is quadratic in the worst case. For a "tiny" in-memory dictionary it is acceptable, and it keeps the code in the same raw-collection style as the rest of the file. An identity hash set would be the upgrade if it ever matters, but it is not needed now.

Take registered items "ap", "apple", "apricot" and "banana". Today, asking for the "ap" family means iterating `getAllItemNames()`, which yields all four in order, and filtering by hand. With the new code, `getItemNamesStartingWith("ap")` starts at "ap" in the tail map and accepts "ap", "apple" and "apricot". It stops at "banana" and returns {ap, apple, apricot}. `getItemNamesStartingWith("c")` starts past every key and returns an empty set. `getItemNamesStartingWith("")` returns all four names.

For properties, suppose apple has a text property, apricot has a relation to banana, and banana has a text property. Registration order is apple's text, banana's text, then the relation. `getAllProperty()` gives apple-text, banana-text, apricot-relation. `getAllPropertyOfItemsStartingWith("ap")` gives apple-text, then apricot-relation. The relation is kept because its owning item is apricot, even though its target is banana. Only the owning item is tested, just as in `getAllProperty(item)`.

Two comments become false or incomplete and need mending. The class header says "Both getAllProperty methods merge every registered property list". With a third merging method that wording is wrong, so it becomes "Every getAllProperty method". The header also gains a sentence about prefix lookup. The Javadoc on the `_itemMap` field explains why one instance per name matters. I extend it to note that the sorted keys are also what make prefix queries a contiguous walk.

Nothing existing changes behaviour. `addItem`, `getItem`, `getAllItemNames`, both `getAllProperty` methods and the category and relation methods keep their signatures, results and exceptions. Every call the subclass makes still compiles and returns the same thing.

A test should pin down the contiguous-run cutoff: names before the prefix, names matching it, and names after it, including a name equal to the prefix itself. It should also cover the empty prefix and a prefix that matches nothing. It should check that a null prefix throws `NullPointerException`. It should check that the returned set and list reject modification, and that an item added after the call does not appear in an earlier result. For the property query it should check list-major order with text and relation properties mixed. It should confirm that a property whose target matches but whose owner does not is left out. Finally, it should confirm that a list registered by a subclass through `addPropertyList` is included.

@@ -2,9 +2,11 @@
  * Keeps a small in-memory dictionary of items and property labels registered by name, text and
  * relation properties that give an item a label plus a value or target item, and named category
  * trees rooted at items. Items and labels are looked up by name, and properties are looked up by
- * item and label. Both getAllProperty methods merge every registered property list in registration
- * order. Properties should use items obtained from this dictionary, because the per-item query
- * compares item references.
+ * item and label. Every getAllProperty method merges every registered property list in registration
+ * order. Properties should use items obtained from this dictionary, because the per-item queries
+ * compare item references. Items can also be looked up by name prefix, which walks the sorted
+ * registry and returns name-ordered snapshots of the matching names or item instances, and the
+ * properties of all items sharing a prefix can be merged in one call.
  */
 package seltebex.dictionary2;
 
@@ -14,13 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TinyDictionary2 {
 
 	/**
 	 * Name-sorted registry holding one instance per name, which is what lets the reference
-	 * comparison in getAllProperty(item) find an item's properties.
+	 * comparison in getAllProperty(item) find an item's properties. The sorted keys also keep
+	 * every name sharing a prefix in one contiguous run, which the prefix lookups rely on.
 	 */
 	private TinyDictionaryItemMapForDictionary _itemMap = new TinyDictionaryItemMapForDictionary();
 	private TinyDictionaryPropertyLabelMap _propertyLabelMap = new TinyDictionaryPropertyLabelMap();
@@ -92,6 +97,40 @@
         return list;
     }
 	
+    /**
+     * Collects the properties of every item whose name starts with prefix. Like the other
+     * getAllProperty methods, the result follows the registration order of the property lists and
+     * the order of properties within each list, so it is getAllProperty() filtered to the matching
+     * items rather than grouped per item. Only the item that owns a property is tested, never a
+     * relation target, and items are compared by reference as in getAllProperty(item). An empty
+     * prefix matches every item; a null prefix throws NullPointerException.
+     */
+    public TinyDictionaryPropertyList getAllPropertyOfItemsStartingWith(String prefix) {
+        List items = getItemsStartingWith(prefix);
+        TinyDictionaryPropertyList list = new TinyDictionaryPropertyList();
+        Iterator itr = _propertyLists.iterator();
+        while (itr.hasNext()) {
+            TinyDictionaryPropertyList pList = (TinyDictionaryPropertyList)itr.next();
+            for (int i=0; i<pList.size(); i++) {
+                if (containsInstance(items, pList.getProperty(i).getItem())) {
+                    list.addProperty(pList.getProperty(i));
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Reference membership test, matching the identity comparison of getAllProperty(item) instead
+     * of whatever equals would decide.
+     */
+    private static boolean containsInstance(List items, Object item) {
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i) == item) { return true; }
+        }
+        return false;
+    }
+	
 	/*
 	 * item
 	 */
@@ -117,6 +156,23 @@
 	 */
 	public final Set getAllItemNames() {
 		return _itemMap.getAllNames();
+	}
+	/**
+	 * Returns the registered names that start with prefix, in name order. Unlike getAllItemNames
+	 * this is an unmodifiable snapshot, so items added later do not show up in it. An empty prefix
+	 * matches every name; a null prefix throws NullPointerException.
+	 */
+	public final Set getItemNamesStartingWith(String prefix) {
+		return _itemMap.getNamesStartingWith(prefix);
+	}
+	/**
+	 * Returns, in name order, the registered item instances whose names start with prefix, as an
+	 * unmodifiable snapshot. They are the same instances addItem hands out, so they can be passed
+	 * to getAllProperty(item) and the other per-item queries. An empty prefix matches every item;
+	 * a null prefix throws NullPointerException.
+	 */
+	public final List getItemsStartingWith(String prefix) {
+		return _itemMap.getItemsStartingWith(prefix);
 	}
 	
 	/*
@@ -200,7 +256,7 @@
 	 * Private registry that hands out exactly one item instance per name.
 	 */
 	private class TinyDictionaryItemMapForDictionary {
-		private Map _map = new TreeMap();
+		private SortedMap _map = new TreeMap();
 		public TinyDictionaryItemMapForDictionary() {
 		}
 		public boolean exists(String name) {
@@ -211,6 +267,34 @@
 		}
 		public Set getAllNames() {
 			return Collections.synchronizedSet(_map.keySet());
+		}
+		/**
+		 * Walks the sorted keys from prefix onward. Names sharing a prefix are contiguous in String
+		 * order, so the walk stops at the first name that does not start with it.
+		 */
+		public Set getNamesStartingWith(String prefix) {
+			if (prefix == null) {
+				throw new NullPointerException("prefix is null.");
+			}
+			Set names = new TreeSet();
+			Iterator itr = _map.tailMap(prefix).keySet().iterator();
+			while (itr.hasNext()) {
+				String name = (String)itr.next();
+				if (!name.startsWith(prefix)) { break; }
+				names.add(name);
+			}
+			return Collections.unmodifiableSet(names);
+		}
+		/**
+		 * Resolves the names matching prefix to their single registered instances, in name order.
+		 */
+		public List getItemsStartingWith(String prefix) {
+			List items = new ArrayList();
+			Iterator itr = getNamesStartingWith(prefix).iterator();
+			while (itr.hasNext()) {
+				items.add(get((String)itr.next()));
+			}
+			return Collections.unmodifiableList(items);
 		}
 		/**
 		 * Returns the existing instance for a repeated name, so calling addItem("a") twice yields
